The picker snapshot carries both the selected group and that group's index, but it accepts whatever index it is given. A snapshot can therefore name one group while its index points at another, past the end, or below zero, so the pager rests on a different page from the one being confirmed. The index a snapshot exposes should agree with its selected group whenever that group is in the collection. If it is not, a usable index stays as given and any other becomes the nearest existing page. It must never be negative, even without groups. Snapshots differing only in a wrong index should compare equal.

The constructor takes the collection, the selected group and an int, checks only that the group is not null, and copies the int straight into selectedGroupIndex. Those three values describe one fact in two ways: which group is selected, and where it sits. Nothing in the constructor relates them, so an object whose two halves contradict each other is accepted without complaint.

That matters because the halves are read by different code. The pager container takes its initial page from selectedGroupIndex, and the sync job scrolls whenever the pager position differs from it, while the confirm action and the overlay check read selectedGroup.selectedScreen. When index and group disagree, the user looks at one page and confirms the screen of another.

Take a collection of three groups A, B and C with B selected. If the constructor receives 2, today the field holds 2, so the pager goes to C while confirming acts on B. If it receives -1, which is what an indexOf lookup returns on a miss, the field holds -1 and that becomes the requested page. With the new lines both cases give 1, the place where B really is. Passing 1 gives 1 before and after, so a snapshot that is already consistent does not change.

I want the settling done in the constructor because the field is public and final and readers use it directly. Correcting it in each reader would mean repeating the same rule in the pager and in the sync job, and the next reader would probably forget it. Throwing on a mismatch is the other obvious choice, but it would turn a wrong page into a crash of the editor, and a collection that has just been filtered may well be paired with an old index for a moment. The group is the better authority of the two, since it is what gets confirmed, so the index follows the group and not the reverse.

The order of the checks is deliberate. I first ask whether the group at the given index already equals the selected one, and return the index untouched if so. Going straight to indexOf would be shorter, but it always answers with the first match. If the collection were A, B, A with A selected and 2 passed in, indexOf would drag the selection back to 0, although 2 was perfectly right. Checking the given position first keeps 2, and it also spares the search in the ordinary case.

Then there is the group that is not in the collection at all. It may have been filtered out, or the selected GroupState may carry something newer than the entry in the collection and so no longer equal it; how GroupState defines equality still has to be checked. In that situation the index is the only hint left, so I keep it when it names an existing page and otherwise move it to the nearest one. With A, B, C and an unknown D, an index of 1 stays 1, 7 becomes 2 and -1 becomes 0. For an empty collection the upper bound is -1, so the outer Math.max brings the result to 0.

The constructor does not reject a null collection, and the comment there only warns that hashCode needs a non-null one. I leave that tolerance alone. The helper takes the collection as a plain Object and tests it with instanceof List, which is false for null, so construction still succeeds; in that branch a non-negative index passes through and a negative one becomes 0. The instanceof test also means I rely only on java.util.List. MediaAppDetails is probably such a list, given that callers use get and indexOf on it, but this should be confirmed, because for a type that is not a List only the negative case would be corrected.

Equality is affected indirectly. equals compares selectedGroupIndex as stored, and after this it compares settled values. Two snapshots of A, B, C with B selected, one built with 2 and one with 1, are unequal today because of the index check; afterwards both hold 1 and that check passes. I think that is right, since they describe the same selection, and it may spare an update for a difference that means nothing. The comparison itself needs no new code, only a comment saying what it now compares.

The constructor signature, the field names and their types stay as they are, so the flow that builds the snapshot and everything that reads it keep compiling. The cost is one comparison when the index is right and one linear search when it is wrong, which should be negligible for a picker. The comments at the top, on the field and in the constructor should state the rule, because someone who passes 2 and reads back 1 deserves an explanation.

A test should pin down the matching index, a wrong index in range, -1 with the group present, a duplicate group whose second position is chosen, and an absent group with an index inside, above and below the range. It should also cover the empty collection and the null one, each with a negative index expecting 0. One last case should assert that snapshots built from a right and a wrong index, with the same other arguments, are equal.

@@ -2,6 +2,9 @@
  * Holds one snapshot of the widget picker: the group collection, the selected group and its index,
  * and the left and right complications. equals and hashCode both take every field into account,
  * and toString prints each field in declaration order.
+ *
+ * The selected group and its index describe the same selection, so the constructor makes the index
+ * follow the group: the page the pager rests on is then the group that gets confirmed.
  */
 package app.complication.editor;
 
@@ -9,6 +12,7 @@
 import app.calendar.model.StatusItem;
 import kotlin.jvm.internal.Intrinsics;
 import collections.MediaAppDetails;
+import java.util.List;
 
 public final class WidgetPickerState {
     public final MediaAppDetails groups;
@@ -16,6 +20,10 @@
      * Its selectedScreen decides, in EditComplicationContainer, whether the overlay may appear.
      */
     public final GroupState selectedGroup;
+    /**
+     * Position of selectedGroup in groups. If the group is not among them, this is the index given
+     * to the constructor, moved to the nearest existing page where needed. Never negative.
+     */
     public final int selectedGroupIndex;
     public final StatusItem complicationLeft;
     public final StatusItem complicationRight;
@@ -23,12 +31,38 @@
     public WidgetPickerState(MediaAppDetails mediaAppDetails, GroupState groupState, int n, StatusItem statusItem, StatusItem statusItem2) {
         // Only selectedGroup is null-checked here; groups must be non-null before hashCode is
         // called, since hashCode dereferences it.
+        // The index is not taken on trust: it may be stale, or -1 from a failed lookup, so the
+        // stored value can differ from n.
         Intrinsics.checkNotNullParameter(groupState, "selectedGroup");
         this.groups = mediaAppDetails;
         this.selectedGroup = groupState;
-        this.selectedGroupIndex = n;
+        this.selectedGroupIndex = WidgetPickerState.resolveSelectedIndex(mediaAppDetails, groupState, n);
         this.complicationLeft = statusItem;
         this.complicationRight = statusItem2;
+    }
+
+    /**
+     * Returns the index that goes with selectedGroup, using n as a hint.
+     */
+    private static int resolveSelectedIndex(Object groups, GroupState selectedGroup, int n) {
+        if (!(groups instanceof List)) {
+            // Nothing to look the group up in (groups may be null), so only rule out a negative
+            // page.
+            return Math.max(n, 0);
+        }
+        List<?> list = (List<?>)groups;
+        // The given position is tried first, so a group that occurs twice keeps the occurrence
+        // that was asked for instead of falling back to the first one.
+        if (n >= 0 && n < list.size() && Intrinsics.areEqual(list.get(n), selectedGroup)) {
+            return n;
+        }
+        int n2 = list.indexOf(selectedGroup);
+        if (n2 >= 0) {
+            return n2;
+        }
+        // The group is not in the list: stay on the given page if it exists, otherwise take the
+        // nearest one. An empty list gives 0.
+        return Math.max(0, Math.min(n, list.size() - 1));
     }
 
     @Override
@@ -60,6 +94,8 @@
         if (!Intrinsics.areEqual(this.selectedGroup, ((WidgetPickerState)object).selectedGroup)) {
             return false;
         }
+        // Both indices were settled by the constructor, so a wrong index passed in for a listed
+        // group does not by itself make two states unequal.
         if (this.selectedGroupIndex != ((WidgetPickerState)object).selectedGroupIndex) {
             return false;
         }
